The upcoming-stories list decides everything about a row from the story's type string: the label, the footer, row three, the action area and the date captions. The matching is case-insensitive but whitespace-sensitive, so a known type that arrives with a leading or trailing space, such as "QUIZ " or " ANNOUNCEMENT", is treated as unknown in all three decisions. That row gets the wrong sections, the wrong captions and a raw label that includes the stray spaces. Surrounding whitespace should not change how a story type is recognised or labelled.

Right now onBindViewHolder calls story.getStoryType() afresh in every comparison of three separate if-chains. Each call is matched with equalsIgnoreCase against "ASSIGNMENT", "QUIZ", "ANNOUNCEMENT", "MEDIA_STORY" or "POLL". equalsIgnoreCase takes care of letter case and nothing else. The string must match the constant in length and in every character, so one space before or after the word is enough to miss every branch that names a type.

A miss is costly because each pass has an else branch that quietly handles "everything else". The first pass shows the footer and sets detailText4 to the raw type string. The second pass hides both rowThreeLayout and actionLayout. The third pass uses the poll start date and start time captions. A padded known type therefore doesn't fail visibly. It is rendered as a different kind of story, and the label shows the padding.

Take "QUIZ " with a trailing space. Today the first pass falls to the else branch: the footer is visible and the label reads "QUIZ " instead of the localized R.string.quiz text. The second pass also falls to its else branch, so row three and the action area are hidden, although a quiz is meant to show both. The third pass gives txt_poll_start_date and txt_start_time, which happens to be right. After the fix the same value is trimmed to "QUIZ". The footer stays visible, the label becomes the localized quiz string, row three and the action area are shown, and the captions stay the start-date ones.

" ANNOUNCEMENT" with a leading space fares worse. Today the footer is visible, the label is " ANNOUNCEMENT", row three is hidden, and the captions are the poll start date and start time. Every one of those is wrong for an announcement. After the fix the footer is gone, the label reads "ANNOUNCEMENT", row three is visible, the action area ends hidden as the second pass intends, and the captions are schedule_date and schedule_time.

The fix is to resolve the type once at the top of the bind. I trim it into a local storyType, then compute one boolean per known type from that trimmed value. All three passes test those booleans instead of calling getStoryType again, and the branches that show the raw string now show storyType. Deciding the type once also removes a quieter risk: with three chains, someone could normalise the type in one pass and forget another, and the row would be half one type and half another. When all three read the same flags, they cannot disagree about what the story is.

I considered other ways. The first was to upper-case the trimmed string and switch on it. That brings in locale-sensitive case mapping, which equalsIgnoreCase already avoids, and it would force the three passes into a different shape for no gain. Keeping equalsIgnoreCase on the trimmed value leaves the matching rules exactly as they are apart from whitespace. The second was to trim inside the model's getter. The model is shared and probably feeds other screens and perhaps stored data, so changing what it returns is broader than this rendering problem needs. The normalisation stays local to the adapter.

Some edge cases. Types without surrounding whitespace behave exactly as before: same branches, same label text, same visibilities and captions. A "POLL" still keeps the footer from the first pass's else branch and shows row three and the action area, and the example comment above the second pass stays true except that the label is now the trimmed string. A whitespace-only type used to show its spaces as the label and now shows an empty label; it was unknown before and is still unknown. String.trim removes only characters up to and including the space character, so a non-breaking space around a type would still not match. I accept that, since there is no sign such values occur. A null type still throws, as the existing comment says, and I keep that stated next to the new local.

The visible difference for users is the label of unknown types and of announcements and media stories. It now shows the trimmed string rather than the raw one, and that matters only when the raw value had surrounding whitespace. Nothing else in the binding changes. The background colour still comes from getViewColor, bind still sets the story and handler, and the fragment still builds the adapter from a context and the story list.

Several comments have to follow. The file header says the type is compared case-insensitively in three passes, and it should say the type is trimmed first. The comment before the first pass says unknown types show the raw type string, and it should say trimmed. The example comment on POLL mentions its raw label and needs the same correction. The comments about announcements ending with the action area hidden and about the date captions stay accurate.

A test should bind rows with "QUIZ ", " announcement ", " MEDIA_STORY" and "POLL" and check every section. For each it should check footerLayout, rowThreeLayout and actionLayout visibility, the detailText4 text, and the countText and tagText captions. The results should match what the unpadded type gives today. It should also bind an unknown padded type such as " EVENT " and confirm that it still takes the else branches, labelled "EVENT".

@@ -1,7 +1,8 @@
 /*
  * Renders scheduled stories in a list, choosing labels and visible sections from each story's
- * type. The type is compared case-insensitively in three passes: the first sets the type label and
- * footer, the second the third row and action area, the third the date and time captions. Later
+ * type. The type is trimmed of surrounding whitespace and then compared case-insensitively in
+ * three passes: the first sets the type label and footer, the second the third row and action
+ * area, the third the date and time captions. Later
  * passes can override earlier ones, so the final visibility of the action area is decided by the
  * second pass.
  */
@@ -45,36 +46,43 @@
         // getViewColor supplies the background color of the type label.
         storyViewHolder.binding.detailText4.setBackgroundColor(story.getViewColor());
 
+        // The type is trimmed once so that whitespace around a known type does not push it into
+        // the unknown-type branches of any pass below. getStoryType must not be null.
+        String storyType = story.getStoryType().trim();
+        boolean isAssignment = storyType.equalsIgnoreCase("ASSIGNMENT");
+        boolean isQuiz = storyType.equalsIgnoreCase("QUIZ");
+        boolean isPoll = storyType.equalsIgnoreCase("POLL");
+        boolean isAnnouncement = storyType.equalsIgnoreCase("ANNOUNCEMENT");
+        boolean isMediaStory = storyType.equalsIgnoreCase("MEDIA_STORY");
+
         // Assignments and quizzes show localized labels; every other type, including unknown ones,
-        // shows the raw type string. getStoryType must not be null.
-        if (story.getStoryType().equalsIgnoreCase("ASSIGNMENT")) {
+        // shows the trimmed type string.
+        if (isAssignment) {
             storyViewHolder.binding.footerLayout.setVisibility(View.VISIBLE);
             storyViewHolder.binding.detailText4.setText(context.getString(R.string.assignment));
-        } else if (story.getStoryType().equalsIgnoreCase("QUIZ")) {
+        } else if (isQuiz) {
             storyViewHolder.binding.footerLayout.setVisibility(View.VISIBLE);
             storyViewHolder.binding.detailText4.setText(context.getString(R.string.quiz));
-        } else if (story.getStoryType().equalsIgnoreCase("ANNOUNCEMENT")) {
+        } else if (isAnnouncement) {
             storyViewHolder.binding.footerLayout.setVisibility(View.GONE);
             storyViewHolder.binding.actionLayout.setVisibility(View.GONE);
-            storyViewHolder.binding.detailText4.setText(story.getStoryType());
-        } else if (story.getStoryType().equalsIgnoreCase("MEDIA_STORY")) {
-            storyViewHolder.binding.detailText4.setText(story.getStoryType());
+            storyViewHolder.binding.detailText4.setText(storyType);
+        } else if (isMediaStory) {
+            storyViewHolder.binding.detailText4.setText(storyType);
             storyViewHolder.binding.footerLayout.setVisibility(View.GONE);
         } else {
             storyViewHolder.binding.footerLayout.setVisibility(View.VISIBLE);
-            storyViewHolder.binding.detailText4.setText(story.getStoryType());
+            storyViewHolder.binding.detailText4.setText(storyType);
         }
 
-        // Example: a POLL keeps the footer from the first pass's else branch, shows its raw label,
-        // shows row three and the action area here, and gets the start-date captions below.
-        if (story.getStoryType().equalsIgnoreCase("QUIZ")||
-                story.getStoryType().equalsIgnoreCase("POLL") ||
-                story.getStoryType().equalsIgnoreCase("ANNOUNCEMENT")) {
+        // Example: a POLL keeps the footer from the first pass's else branch, shows its trimmed
+        // label, shows row three and the action area here, and gets the start-date captions below.
+        if (isQuiz || isPoll || isAnnouncement) {
             storyViewHolder.binding.rowThreeLayout.setVisibility(View.VISIBLE);
             storyViewHolder.binding.actionLayout.setVisibility(View.VISIBLE);
             // Announcements show row three but always end with the action area hidden, matching
             // the first pass.
-            if (story.getStoryType().equalsIgnoreCase("ANNOUNCEMENT")) {
+            if (isAnnouncement) {
                 storyViewHolder.binding.actionLayout.setVisibility(View.GONE);
             }
         } else {
@@ -84,8 +92,7 @@
 
         // Announcements and media stories are labeled with schedule date and time; every other
         // type gets poll start date and start time.
-        if (story.getStoryType().equalsIgnoreCase("ANNOUNCEMENT")||
-                story.getStoryType().equalsIgnoreCase("MEDIA_STORY")) {
+        if (isAnnouncement || isMediaStory) {
             storyViewHolder.binding.countText.setText(context.getString(R.string.schedule_date));
             storyViewHolder.binding.tagText.setText(context.getString(R.string.schedule_time));
         } else {
